The start-up screen tests only check the first launch each action queues. They never confirm that nothing else was launched alongside it, or that the screen stays open while a new member reads the agreements. A screen that also opened the main shell after "agree", or left the panel on its own after a few seconds, would still pass. A member who reads an agreement and then disagrees, or opens the links repeatedly, is not covered at all. The tests should pin down that each choice produces exactly the launches expected and nothing more.

The test class drives the start-up screen under Robolectric. Every test goes through `start()`, which runs the lifecycle and advances the main looper by one second. Launches are read with `next`, which pops one intent from Robolectric's started-activity queue and returns its class name. The four tests check that the agreement panel is visible for a new member, that the two links and the agree button launch the right screens, that disagree finishes with nothing queued, and that a signed-in member is sent to `MainActivity`.

The weakness is that, apart from the disagree case, no test asks what is left in the queue after the launch it expects. `next` pops the head and the rest is ignored. Suppose the agree button started `LoginActivity` and then `MainActivity`. `next(activity)` would still return `LoginActivity`'s name, `isFinishing()` would be true, and the test would pass. The same applies to the signed-in path: a stray login launch queued after the main shell would go unnoticed.

The new-member test has a similar gap in time. It looks at the panel once, after exactly one second of looper time. The screen clearly posts delayed work, since `start()` exists to let it run. If that work, or a later timer, moved a member with no session past the panel after two or three seconds, the present test would never notice. It also does not check that nothing was launched or that the screen is still open, and a panel that is visible while the activity is finishing is not a waiting screen.

My fix is one private helper, `assertNothingStarted`, that asserts the next started activity is null. I call it after every expected launch and wherever the screen should be idle. The disagree test already does this inline with `assertEquals(null, ...)`, and I leave that line as it is. A shared helper makes "and nothing else" cheap to say in every test. It needs `assertNull`, and the new checks on an open screen need `assertFalse`, so both static imports come in.

I considered a stricter `next` that fails whenever anything remains behind the popped intent. That breaks the new reopening test, which queues three launches before popping them in sequence, and it hides which expectation failed. A separate call after each expected launch keeps `next` as it is for callers in this class and keeps the intent of each assertion readable.

For the new member, after the existing visibility check, I assert that nothing was started and the activity is not finishing. Then I idle the main looper for ten more seconds and repeat all three checks. Ten seconds is well past the one second `start()` allows. If the screen only moves on once the member chooses, the panel stays `View.VISIBLE`, the queue stays empty and `isFinishing()` stays false.

In the links test, each link click should queue exactly one launch and leave start-up open with the panel showing. I add `assertNothingStarted` after each link's launch, and after the second link I also assert the activity is not finishing and the panel is visible. After agree, one more `assertNothingStarted` follows the `LoginActivity` check. That pins agree to a single launch. Take the example where agree queues `LoginActivity` then `MainActivity`: today the test passes, and with the new check it fails at that line. In the signed-in test, `assertNothingStarted` follows the `MainActivity` check, so the shell is the only screen opened. I do not assert that the signed-in path finishes the activity, because nothing in these tests says whether it does.

Two situations are untested. The first is a member tapping the links more than once. Each tap should be its own launch, queued in tap order. I tap the first link, the second, then the first again. I expect `Xieyi2Activity`, `Xieyi1Activity`, `Xieyi2Activity`, then an empty queue, with the screen still open and the panel visible. This keeps the existing pairing, where the first link opens `Xieyi2Activity` and the second opens `Xieyi1Activity`. It also catches a screen that only allows a link once or advances after the links are read.

The second is disagreeing after reading the privacy agreement. The existing disagree test clicks `ll_startup_no` on a fresh screen. I open the second link, pop its `Xieyi1Activity` launch, then disagree. The activity must be finishing and the queue empty. A member who has read the policy and refuses should not be sent anywhere, and no launch should stay in the queue after the one that was popped.

The only edge case is the shared queue. Robolectric's started-activity queue is probably application-wide rather than per activity, so launches from one step can leak into the next check unless popped. The new tests pop each expected launch before asserting emptiness, so leftover intents cannot make them pass or fail by accident. No existing assertion is loosened or removed; every change adds checks or cases.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.ralsara.shipnet.ServerHarness.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the screen has queued a launch that the test has not already read with next. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newMemberSeesTheAgreementPanel() {
         StartUpActivity activity = start();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_startup).getVisibility());
+        // With no session the screen waits for a choice: nothing is launched and it stays open,
+        // even once the clock has run well past the one second start() allows.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_startup).getVisibility());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -59,9 +74,14 @@
         // assertions keep this pairing.
         activity.findViewById(R.id.tv_startup_xieyi1).performClick();
         assertEquals(Xieyi2Activity.class.getName(), next(activity));
+        assertNothingStarted(activity);
         activity.findViewById(R.id.tv_startup_xieyi2).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Xieyi1Activity.class.getName(), privacy.getComponent().getClassName());
+        assertNothingStarted(activity);
+        // Reading an agreement leaves start-up open with the panel still waiting for a choice.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_startup).getVisibility());
         // The started intent is fed back in, so the policy screen loads exactly what start-up
         // asked for.
         Xieyi1Activity policy = Robolectric.buildActivity(Xieyi1Activity.class, privacy).setup().get();
@@ -70,6 +90,7 @@
 
         activity.findViewById(R.id.ll_startup_yes).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -84,12 +105,43 @@
     }
 
     @Test
+    public void agreementLinksCanBeReopenedWhileThePanelWaits() {
+        StartUpActivity activity = start();
+        // Each tap is its own launch, so reading the same agreement twice queues two intents in
+        // tap order and leaves start-up where it was.
+        activity.findViewById(R.id.tv_startup_xieyi1).performClick();
+        activity.findViewById(R.id.tv_startup_xieyi2).performClick();
+        activity.findViewById(R.id.tv_startup_xieyi1).performClick();
+
+        assertEquals(Xieyi2Activity.class.getName(), next(activity));
+        assertEquals(Xieyi1Activity.class.getName(), next(activity));
+        assertEquals(Xieyi2Activity.class.getName(), next(activity));
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_startup).getVisibility());
+    }
+
+    @Test
+    public void disagreeAfterReadingAnAgreementStillClosesTheApp() {
+        StartUpActivity activity = start();
+        activity.findViewById(R.id.tv_startup_xieyi2).performClick();
+        assertEquals(Xieyi1Activity.class.getName(), next(activity));
+
+        activity.findViewById(R.id.ll_startup_no).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void memberLoggedInGoesStraightToTheMainShell() {
         // Signing in before start() is what makes the screen skip the panel.
         signIn();
         StartUpActivity activity = start();
 
         assertEquals(MainActivity.class.getName(), next(activity));
+        // The main shell is the only screen a signed-in member is sent to.
+        assertNothingStarted(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_startup).getVisibility());
     }
 }
